When a new widget's collection name is already used and its next numbered copy is also taken, the saved name picks up a second suffix, such as "Trip(1)(1)". Copies should keep one suffix on the chosen name, using the next free number, so the names stay readable.

generateUniqueName looks up the requested name and stores it unchanged if nothing uses it. Otherwise it tries the base with the existing row's copyNameCount in brackets. If that candidate is taken as well, the method calls itself with the candidate as the new base. That is the cause: the numbered name is treated as a fresh name, so the next suffix is stacked on it and the count of the row the user actually collided with never moves.

Take "Trip" stored with copyNameCount 1 and a separate "Trip(1)", also with count 1, which can happen if someone types that name by hand. Asking for "Trip" again finds "Trip(1)" taken, recurses, and ends with "Trip(1)(1)" while the "Trip" row stays at 1. Each later request for "Trip" then goes down the same path. With the new lines the number rises from 1 to 2, "Trip(2)" is stored if free, and the "Trip" row's count becomes 3. If "Trip(1)" is free, the result is "Trip(1)" with the count moving to 2, exactly as today.

I prefer stepping the number in a loop to keeping the recursion and passing the original base along, because the row that owns the count is already in hand and needs no second lookup. Starting from the stored count rather than from 1 keeps numbering moving forward and avoids rechecking numbers already handed out. The loop ends because only finitely many names can be stored. Saving the count one past the number used means the next copy normally succeeds on its first try.

Someone who deliberately types "Trip(1)" while it exists still gets "Trip(1)(1)", which is right because that is the base they chose. The worked example in the comment describes the stacked names, so it has to change too. A test should pin down the free case, one taken number, several consecutive taken numbers, and the count left on the base row.

@@ -315,22 +315,21 @@
         }
     }
 
-    // Stores in widgetName a collection name not yet used, appending "(count)" while the name is taken
+    // Stores in widgetName a collection name not yet used, appending one "(count)" if base is taken
     private fun generateUniqueName(base: String) {
         // Worked case: "Trip" already exists with copyNameCount 1, so "Trip(1)" is tried. If
         // "Trip(1)" is free, the "Trip" row's count becomes 2 and "Trip(1)" is used. If it is
-        // taken, the method recurses with base "Trip(1)" and may produce a name like "Trip(1)(n)".
+        // taken, "Trip(2)" is tried next, and so on; the row's count ends one past the number used.
         val existing = PhotoWidgetDb.requireInstance().widgetInfoDao().findByCollectionName(base)
         if (existing == null) {
             widgetName = base
         } else {
-            val newName = "$base(${existing.copyNameCount})"
-            if (PhotoWidgetDb.requireInstance().widgetInfoDao().findByCollectionName(newName) == null) {
-                PhotoWidgetDb.requireInstance().widgetInfoDao().updateCopyNameCount(existing.widId, existing.copyNameCount + 1)
-                widgetName = newName
-            } else {
-                generateUniqueName(newName)
-            }
+            var count = existing.copyNameCount
+            while (PhotoWidgetDb.requireInstance().widgetInfoDao().findByCollectionName("$base($count)") != null) {
+                count++
+            }
+            PhotoWidgetDb.requireInstance().widgetInfoDao().updateCopyNameCount(existing.widId, count + 1)
+            widgetName = "$base($count)"
         }
     }
 
